One-key login setup is tried only once per app start. If that single try fails, for instance because the network is not up yet at launch, one_key_int_success is stored as false and nothing in the setup tries again, so it can stay false until the next start. A failed one-key setup should be tried again a few times, with growing pauses, and then given up. A later success must store true as it does today, and no further tries should follow it. The anti-fraud setup, the stored keys and the existing log texts stay as they are.

The one-key login result arrives in getInitStatus, which stores one_key_int_success as code == 1022 and then logs one of two messages. The failure branch does nothing beyond the log line. Whatever made the setup fail, the module accepts it as the answer for this run, unless the SDK itself calls back again. At app start that is a harsh rule, because a phone that has only just been switched on or is leaving a tunnel may well have no usable connection at that moment, and setup of this sort probably needs one.

The stored flag is what makes this matter. Other code probably reads one_key_int_success when it decides whether to offer one-key login, though that still has to be checked. If so, one bad moment at launch hides the feature until the app is started again, even when the connection returns seconds later. The callback already lets the last result win, so a later success needs no new way of being recorded. What is missing is simply something that causes a later result to exist.

I want the repeat to start from the failure branch, since that is the only place that knows the try has failed. Calling initSYan straight from there would be the shortest solution, but it would fire again under the same conditions that caused the failure, and if the SDK ever answers synchronously it would recurse. A delayed task on a Handler avoids both. I bind it to the main looper because the thread that delivers the callback is not something these lines establish, and a background thread might have no looper at all.

The limit and the pauses belong together, so I keep them in one array, SYAN_RETRY_DELAYS_MS, with 3000, 10000 and 30000 milliseconds. Its length is the number of retries, which means no second constant can drift out of step with it. The growing pauses catch a short hiccup quickly and still give a slow connection a chance. Three retries is a judgement, not a measured value; it keeps a device that is offline for good from trying forever.

I do not separate failure codes into those worth repeating and those that are not. The only code the present lines give a meaning to is 1022, and guessing at the others would risk skipping a failure that is in fact temporary. The price is that a permanent fault, such as a wrong configuration, costs three extra tries and then stops. That seems acceptable, and the existing failure message still carries the code and result of every try.

The callback comment speaks of a write on each init callback, so I should allow for more than one callback from a single try. Without a guard, two failures in a row would queue two retries and use up the budget twice as fast. A flag, mSYanRetryPending, makes a second failure do nothing while a retry is waiting. In the other direction, a success that arrives while a retry waits has to cancel it, otherwise a needless try could later overwrite true with false. The scheduling, the cancelling and the check at the head of the task all hold the same lock, because the callback and the main looper may be on different threads. One narrow window remains: a task that has already passed its check cannot be recalled, and it then just runs one redundant setup.

Take a launch where the first callback brings some code other than 1022, say 1023, and the connection is back two seconds later. Today the flag becomes false, one failure line is logged, and nothing else follows from this class. With the retry, the flag still becomes false at first and the same line is logged, then a retry is queued for 3000 ms. When that try reports 1022, the flag becomes true, the success line is logged, and nothing is left waiting.

Now take a device that stays offline. Today there is one failure line and a false flag. Afterwards there are four tries in all, the first plus three retries after pauses of 3000, 10000 and 30000 ms, each leaving the flag false. The fourth failure finds mSYanRetryCount equal to 3, so scheduleSYanRetry returns at once. Someone reading the log will see the failure line up to four times, plus a short info line for each retry.

AppContext lists this class by its name as a string in MODULE_INITS, so it is probably created by reflection and needs its implicit no-argument constructor. I therefore set up the new state in field initialisers and add no constructor. The counter and flag live in the instance, which fits as long as one instance serves the whole run; that is probably so. The class header says that failures are logged, which would no longer be the full story, so it gets a sentence about the retries.

A test would need a way to drive the listener and the main looper clock. It should pin down that a failure followed by a success ends with true and no waiting task, that repeated failures stop after three retries, that two failures before a retry runs queue only one, and that a success during the wait cancels it. It should also check that a first-time success leads to exactly one setup, as today. The anti-fraud setup keeps its own callback and takes no part in any of this.

@@ -3,11 +3,14 @@
  * device-id service. Each setup stores its outcome as a boolean preference: one_key_int_success
  * for ShanYan and sm_success for the anti-fraud SDK. The anti-fraud device id arrives through a
  * callback, not from the create call. It is then posted on RxBus as a sticky BoxIdEvent. Failures
- * are logged, and the anti-fraud error code is also reported to Bugly.
+ * are logged, and the anti-fraud error code is also reported to Bugly. A failed ShanYan setup is
+ * repeated a limited number of times with growing pauses; the anti-fraud setup is not repeated.
  */
 package com.torneno.module.mm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.InitListener;
@@ -24,6 +27,28 @@
 import java.util.Set;
 
 public class LoginModuleInit implements IModuleInit {
+    // Pause before each repeat of a failed ShanYan init; the length is also the retry limit.
+    private static final long[] SYAN_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Both guarded by this: the SDK callback and the main looper may be on different threads.
+    private int mSYanRetryCount;
+    private boolean mSYanRetryPending;
+
+    private final Runnable mSYanRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LoginModuleInit.this) {
+                if (!mSYanRetryPending) {
+                    return;
+                }
+                mSYanRetryPending = false;
+            }
+            initSYan();
+        }
+    };
+
     @Override
     public void onInitAhead(Application app) {
 
@@ -42,16 +67,36 @@
             @Override
             public void getInitStatus(int code, String result) {
                 // Written on each init callback, so the last result wins; only code 1022 is stored
-                // as true, and any other code stores false.
+                // as true, and any other code stores false. A retry that succeeds therefore turns
+                // an earlier false into true.
                 PrefUtil.setBool("one_key_int_success", code == 1022);
 
                 if (code == 1022) {
                     LogUtil.loginI("Login init shanYan Success");
+                    cancelSYanRetry();
                 } else {
                     LogUtil.loginE("Login init shanYan Fail code=" + code + " result=" + result);
+                    scheduleSYanRetry();
                 }
             }
         });
+    }
+
+    // Queues at most one retry at a time, so repeated failure callbacks do not use up the limit.
+    private synchronized void scheduleSYanRetry() {
+        if (mSYanRetryPending || mSYanRetryCount >= SYAN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = SYAN_RETRY_DELAYS_MS[mSYanRetryCount];
+        mSYanRetryCount++;
+        mSYanRetryPending = true;
+        LogUtil.loginI("Login init shanYan retry=" + mSYanRetryCount + " delayMs=" + delay);
+        mRetryHandler.postDelayed(mSYanRetryTask, delay);
+    }
+
+    private synchronized void cancelSYanRetry() {
+        mSYanRetryPending = false;
+        mRetryHandler.removeCallbacks(mSYanRetryTask);
     }
 
     private void initShuMei() {
